When a cinema's phone string has doubled, leading or blank separators, the phone list shows an unlabelled button with no number behind it. If it holds only separators, the list offers nothing but cancel. Show only real numbers, and close the screen when there are none.

The phone string has its parentheses removed and its slashes turned into commas, then it is split on commas, and every resulting piece gets a button. The split drops trailing empty pieces but keeps leading and middle ones, and the loop never looks at what a piece contains. With "0123//45" the string becomes "0123,,45", the pieces are "0123", "" and "45", and the middle button is blank. Tapping it probably opens the dialer with no number. A piece of only spaces behaves the same way.

A string of nothing but separators fails differently. "/" becomes ",", which splits into an empty array, so the loop adds no button at all, yet the cancel listener is still attached and the user is left with a panel that offers no number. The comment beside that listener says it is attached only when numbers exist, which is not true for this input.

I skip any piece that is blank after trimming, inside the loop, and remember whether a real piece was found. If none was, the activity finishes and returns before the cancel listener is set. Splitting on a run of commas looks shorter, but it still leaves an empty first piece for ",45" and does nothing about a piece made of spaces. I trim only for the test, so a number that carries surrounding spaces keeps its label as it is now. "0123//45" then gives two buttons, and "/" closes the screen.

The comment about the empty middle button becomes false, and so does the class summary that promises one button per piece, so both need new wording. OrderDetailActivity and ServiceActivity both start this screen, and strings with clean separators give them the same buttons in the same order. A test should pin down "0123//45", ",45", "0123, ,45" and "/", plus a plain "0123,45" to show that ordinary input is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a cinema's phone numbers as a bottom-docked list of buttons and opens the dialer for the
  * one that is tapped. The number string from the intent is normalised and split on commas, with
- * one button per piece; if the string is empty the activity finishes at once. onResume pins the
- * window to the bottom at full width, and onClick strips any extension suffix before dialling.
+ * one button per piece that is not blank; if there is no such piece the activity finishes at
+ * once. onResume pins the window to the bottom at full width, and onClick strips any extension
+ * suffix before dialling.
  */
 package com.netease.movie.activities;
 
@@ -39,10 +40,15 @@
 			phoneNumbers = phoneNumbers.replaceAll("\\(", "");
 			phoneNumbers = phoneNumbers.replaceAll("\\)", "");
 			phoneNumbers = phoneNumbers.replaceAll("\\/", ",");
-			// split keeps empty pieces between commas, so "1,,2" yields an empty middle button,
-			// while trailing empty pieces are dropped.
+			// split keeps empty pieces between commas, so "1,,2" has an empty middle piece. Blank
+			// pieces get no button.
 			String[] phones = phoneNumbers.split(",");
+			boolean hasPhone = false;
 			for (int i=0;i<phones.length;i++){
+				if (phones[i].trim().length() == 0){
+					continue;
+				}
+				hasPhone = true;
 				Button button = new Button(this);
 				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, StringUtils.dipToPx(this, 40));
@@ -55,6 +61,10 @@
 				button.setBackgroundResource(R.drawable.bg_btn_selector);
 				button.setOnClickListener(this);
 				phoneLayout.addView(button);
+			}
+			if (!hasPhone){
+				finish();
+				return;
 			}
 			// The cancel listener is attached only when numbers exist; otherwise the activity has
 			// already been told to finish.
